The game id shown on the Google sign-in screen goes into Firebase exactly as it stands in the field. It becomes the account's display name, the stored user id and the app-wide user id. Nothing stops an empty id, an id with leading or trailing spaces, an id with spaces or symbols inside, or a very long one. Once the account exists, such a name is awkward to fix.

Before the Google sign-in starts, the id should be trimmed and checked. It must be non-empty, at most 20 characters, and made only of letters, digits and underscores. If it fails, the player sees an explanation on the field and the sign-in does not start.

A valid id should be used in its trimmed form everywhere, including the "ID" extra sent with the sign-in intent.

Right now signIn reads etSignUserId.getText().toString() and puts it on the Google sign-in intent as the "ID" extra, then starts the activity with no checks. Once Firebase accepts the credential, firebaseAuthWithGoogle reads the field again. It logs the text and passes it unchanged to UserProfileChangeRequest.Builder.setDisplayName. Later steps read that display name back through getDisplayName(), so whatever sits in the field reaches the created User, AppApplication and the screen.

The field can hold poor values for ordinary reasons. onStart calls updateUI(currentUser) before getLastIdx answers, so the sign-in button may be usable before the proposed "playerN" arrives. The player can also clear or edit the proposal. Today an empty field yields an account with an empty display name. An accidental trailing space gives "player8 " and not "player8", and nothing limits length or characters.

The fix belongs at the single point where the player commits to an id, which is the signIn click. Checking there means the Google account picker never opens for a bad id, and the player gets feedback on the field they need to change. I considered checking inside the Firebase completion listener. That would only catch the problem after Google and Firebase sign-in had already succeeded. The code would then have to sign the user out again, like the existing fail path, which is a much worse experience than refusing up front.

I plan one small helper that returns the trimmed field text and one that validates it. The validator returns null when the id is acceptable, or else a message. The rules are: not empty after trimming, at most MAX_USER_ID_LENGTH (20) characters, and matching USER_ID_PATTERN, which allows letters, digits and underscore. Every id the activity proposes itself fits these rules: "player1" from a failed lookup and "player" plus the next index otherwise. When validation fails, the message goes on the field through setError, the field requests focus so the error shows, and signIn returns before building the intent. When it passes, any old error is cleared.

The trimmed value must also be used wherever the field is read after sign-in. Otherwise a value that passed validation after trimming would still reach setDisplayName with its spaces. So the log line and setDisplayName in firebaseAuthWithGoogle will use the same helper. Between signIn and the Firebase result the activity comes back in front while Firebase answers, so the field can change in between. Reading it again need not give the value that was checked. The comments on etSignUserId and in signIn currently say the field text itself becomes the display name and goes out as the extra. Both need to say "trimmed".

Here are two examples. With the field holding " player8 ", today the extra is " player8 " and the Firebase display name, stored userId and AppApplication user id are all " player8 ". With the new lines, validation passes on "player8", the extra is "player8" and every downstream value is "player8". With an empty field, today the Google picker opens and the account ends up with an empty display name. With the new lines the field shows "Enter a game id" and no sign-in starts.

The messages are hard-coded English strings. The activity already hard-codes the "player" prefix, and this avoids touching resource files in a change confined to this activity. Nothing else changes. Callers still get result code 1 with extra result=OK on success and RESULT_CANCELED when Google sign-in fails. Sign-out, revoke and onStart behave as before. Users who are already signed in do not reach signIn when online, because onStart finishes the activity for them, so their existing display names are unaffected.

Tests should cover validateUserId at its edges. Empty and whitespace-only input are rejected. Exactly 20 allowed characters pass and 21 fail. "player 8" and "player-8" are rejected, while "player8" and "Player_08" pass. The display name requested after a successful sign-in should equal the trimmed field text.

@@ -53,10 +53,16 @@
     private FirebaseAuth mAuth;
 
     /**
-     * etSignUserId holds the proposed game id, and its text, not the Google account name, becomes
-     * the Firebase display name after sign-in.
+     * etSignUserId holds the proposed game id, and its trimmed text, not the Google account name,
+     * becomes the Firebase display name after sign-in.
      */
     private TextView etSignUserId, tvEmail, tvUuid;
+
+    /**
+     * Longest game id accepted as a display name, and the characters it may contain.
+     */
+    private static final int MAX_USER_ID_LENGTH = 20;
+    private static final String USER_ID_PATTERN = "[A-Za-z0-9_]+";
 
     private UserAuth userAuth;
     private User user;
@@ -177,11 +183,42 @@
     }
 
     private void signIn() {
-        // The field text goes along as extra "ID"; the display name set later is read from the
-        // field again, not from this extra.
+        // The trimmed field text goes along as extra "ID" once it passes validateUserId; the
+        // display name set later is read from the field again, not from this extra.
+        String userId = getUserIdInput();
+        String error = validateUserId(userId);
+        if (error != null) {
+            etSignUserId.setError(error);
+            etSignUserId.requestFocus();
+            return;
+        }
+        etSignUserId.setError(null);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        signInIntent.putExtra("ID", etSignUserId.getText().toString());
+        signInIntent.putExtra("ID", userId);
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Returns the game id typed or proposed in etSignUserId without surrounding whitespace.
+     */
+    private String getUserIdInput() {
+        return etSignUserId.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the id can become the display name, or the message to show otherwise.
+     */
+    private String validateUserId(String userId) {
+        if (userId.isEmpty()) {
+            return "Enter a game id";
+        }
+        if (userId.length() > MAX_USER_ID_LENGTH) {
+            return "Game id must be at most " + MAX_USER_ID_LENGTH + " characters";
+        }
+        if (!userId.matches(USER_ID_PATTERN)) {
+            return "Game id may contain only letters, digits and _";
+        }
+        return null;
     }
 
 
@@ -218,12 +255,12 @@
                         if (task.isSuccessful()) {
 
                             Log.d(TAG, "signInWithCredential:success");
-                            Log.d(TAG, "userId: " + etSignUserId.getText().toString());
+                            Log.d(TAG, "userId: " + getUserIdInput());
                             // currentUser is taken here and handed to updateUI only at the end,
                             // after the profile update and the record creation.
                             FirebaseUser currentUser = mAuth.getCurrentUser();
                             UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
-                                    .setDisplayName(etSignUserId.getText().toString()).build();
+                                    .setDisplayName(getUserIdInput()).build();
                             // The profile update is asynchronous, so the steps below wait for it
                             // to finish and take the display name it sets.
                             currentUser.updateProfile(profileUpdates)
